The menu page load event and the dish impression event make their callers encode analytics values by hand. A caller has to know that delivery is sent as "active" or "closed", that serviceability is 1 or 0, that the promo count stops at 2, and that the number of views goes out as text beside the list of spans. Only comments state these rules, so two callers can easily disagree. Callers should be able to report both events with plain facts and get the documented values sent. Existing calls and implementations must keep working unchanged.

`MenuTracker` describes two events whose arguments are already in the form analytics wants, not in the form a view model holds. For the page load, the comment says that delivery is "active" or "closed", that serviceability is 1/0, and that the promos are sent as a whether-any value plus a count up to 2. For the dish impression, `viewedCount` is a `String` that travels beside the spans in `timeStamps`.

The weakness is that these rules live only in comments. Nothing stops a caller from sending a delivery status with another spelling, a promo count of 5, or a whether-any value of 0 next to a count of 2. In the same way, a dish could go out with three spans and a `viewedCount` of "2", although the comment says there is one span per time it was shown. Such mistakes compile, and they would only appear as odd rows in the analytics data.

The encoding depends on the event and not on the screen, so I want it next to the event's declaration. I add a second form of each of the two events that takes plain facts. The page load form takes `isDelivering` and `isServiceable` as booleans and the full number of promos as `totalPromos`. The impression form simply has no `viewedCount`, because the spans already determine it.

Changing the present signatures would be tidier on paper, but `MenuTrackingImpl` overrides both `trackItemImpression` and `trackMenuPageLoaded`, so a changed parameter list would break it. New abstract functions would break it too, until it implemented them. Both new forms therefore have bodies in the interface and forward to the existing functions. The implementation keeps a single place where each event is sent, and it needs no change of its own.

Another option is to leave the functions alone and publish constants for "active", "closed" and the promo limit. That would fix the spelling but would still leave the caller to cap the count and keep the whether-any value consistent with it. I do introduce constants, but they are private to the interface's companion object, because only the forwarding body needs them. The 1 and 0 stay as literals, since the comment defines them right there as the meaning of the value.

Take a restaurant that delivers, a location that is not serviceable, and five promos. Today the caller has to work out and pass "active", 0, 1 and 2 for those four values. With the new form it passes `true`, `false` and 5, and the existing function receives "active", 0, 1 and 2. For a closed restaurant in a serviceable location without promos, the caller passes `false`, `true` and 0, and the forwarded values are "closed", 1, 0 and 0. A dish with two spans is forwarded with "2", with no separate counter that could drift from the list.

The edges are small. Exactly two promos stay 2 and a single promo stays 1, because the cap only affects larger numbers. A negative total makes no sense, but `coerceIn` with a lower bound of 0 turns it into a count of 0, and the whether-any value is 0 as well, so the pair stays consistent. An empty span list gives "0". I do not suppress the event in that case, because whether to report a dish that was never on screen is a decision for the caller.

Overload resolution is safe because the argument counts differ. The existing impression function takes ten arguments and the new form nine, while the page load functions take fourteen and thirteen. None of these parameters has a default value, so a present call can only match the function it matches today, and each forwarding call reaches the longer function instead of calling itself. The forwarding calls are positional and many neighbouring parameters are strings, so the order deserves a careful look. I keep the remaining parameters in the same order as in the longer functions for that reason.

The comments on the two existing functions need a sentence each. They should say that the values are sent as given and point to the form that does the work, otherwise a reader of the long signature would not learn that there is a choice. I leave the applied filters as a string, because the comment does not define how they are joined and I do not want to fix a format by guesswork. Moving the view models over to the new forms is a separate step, and the way each of them counts views still has to be checked first.

A test can use a small recording `MenuTracker` that stores the arguments of the two long functions. It should pin both delivery words, both serviceability values, and totals of 0, 1, 2 and 5 promos. For impressions it should check an empty list and a list of two spans. It should also give every string argument a distinct value, so that a swapped pair in the forwarding call fails the test.

@@ -13,6 +13,7 @@
     /**
      * How long the dish [itemId] of [categoryName] stayed on screen: one span per time it was shown
      * ([timeStamps]), how many times it was seen ([viewedCount]), its state, subtitle and listing source.
+     * [viewedCount] is sent as given; the overload without it counts the spans instead.
      */
     fun trackItemImpression(
         resId: Int,
@@ -26,6 +27,24 @@
         itemDisplaySubtitle: String?,
         itemListingSource: String?
     )
+
+    /** Same event as above, with the number of views taken from [timeStamps]: one view per span. */
+    fun trackItemImpression(
+        resId: Int,
+        orderType: OrderType?,
+        categoryName: String,
+        itemId: String,
+        menuTrackingSessionId: String,
+        timeStamps: List<TimeStampData>,
+        itemState: String,
+        itemDisplaySubtitle: String?,
+        itemListingSource: String?
+    ) {
+        trackItemImpression(
+            resId, orderType, categoryName, itemId, menuTrackingSessionId, timeStamps,
+            timeStamps.size.toString(), itemState, itemDisplaySubtitle, itemListingSource
+        )
+    }
 
     fun trackSearchBarClicked(resId: Int, orderType: OrderType?, menuId: String?, tabName: String?)
 
@@ -123,6 +142,7 @@
      * The menu page loaded: the restaurant, whether it delivers ("active"/"closed") and the location
      * is serviceable (1/0), the applied filters, the promos (whether any, their count up to 2), the
      * cart's row count, the delivery charge and where the menu was opened from.
+     * These values are sent as given; the overload with boolean states encodes them itself.
      */
     fun trackMenuPageLoaded(
         restaurant: Restaurant?,
@@ -141,6 +161,36 @@
         tabName: String
     )
 
+    /**
+     * Same event as above, from plain facts: [isDelivering] and [isServiceable] are encoded here, and
+     * [totalPromos] is the full number of promos, capped here to what the event reports.
+     */
+    fun trackMenuPageLoaded(
+        restaurant: Restaurant?,
+        currencyCode: String?,
+        isDelivering: Boolean,
+        isServiceable: Boolean,
+        appliedFilters: String,
+        totalPromos: Int,
+        cartItemCount: Int,
+        deliveryCharge: Double,
+        orderType: OrderType?,
+        previousSearchId: String,
+        source: String,
+        selectedTabId: String,
+        tabName: String
+    ) {
+        trackMenuPageLoaded(
+            restaurant, currencyCode,
+            if (isDelivering) DELIVERY_STATUS_ACTIVE else DELIVERY_STATUS_CLOSED,
+            if (isServiceable) 1 else 0,
+            appliedFilters,
+            if (totalPromos > 0) 1 else 0,
+            totalPromos.coerceIn(0, MAX_TRACKED_PROMOS),
+            cartItemCount, deliveryCharge, orderType, previousSearchId, source, selectedTabId, tabName
+        )
+    }
+
     /** An add-ons collapsible of [menuName] was seen, with [added] items added and [remaining] left. */
     fun trackCollapsibleImpression(sessionId: String, menuName: String, added: Int, remaining: Int, resId: Int, subCategoryName: String)
 
@@ -149,4 +199,12 @@
 
     /** The quick navigation strip was built after a menu refresh. */
     fun trackQuickNavStrip(resId: String?, minOrder: Double?, title: String?, subtitle: String?, freebieItemCount: Int, version: String)
+
+    companion object {
+        private const val DELIVERY_STATUS_ACTIVE = "active"
+        private const val DELIVERY_STATUS_CLOSED = "closed"
+
+        /** The page load event reports at most this many promos. */
+        private const val MAX_TRACKED_PROMOS = 2
+    }
 }
